Text components with htmlText refresh themselves when an embedded image finishes rendering, but that refresh goes to whatever view and shadow view were in place when the HTML delegate was first built. If the component has since been given another view, or its node another shadow view, the finished image can land in a view that is no longer the component's, or bring back an outdated layout. An image refresh should always show the current content in the view the component holds at that moment. Link taps and ordinary text updates should behave as they do today.

The HTML delegate in updateText is an anonymous IHtmlParserDelegate built on the first call that finds mHtmlText set, then kept in mDelegate. Its onImageRenderCompleted uses two locals of that particular call, textView and shadowView. Java captures their values, so however long the delegate lives, it talks to the pair that existed when it was built. Each later updateText hands that same object to the shadow view again, because mDelegate is no longer null.

The only protection against this is in updateView, which sets mDelegate to null so that the next updateText builds a delegate around the new view. That covers one path, and only partly. The old delegate is not withdrawn from the shadow view at that moment; it stays installed until updateText runs again. Image loading is asynchronous by nature, so a completion can fall into that gap.

Take a component showing view A with shadow view S, where an image is still loading. updateView is called with view B, and the image completes before the next updateText. Under the present lines the old delegate calls A.setLayout with S's layout, picture and spannable text. B receives nothing from that completion, and A, which may by then belong to something else, is written to. With the lookup done inside the callback, the same completion asks getView() for the view, gets B, and pushes S's layout there.

The second example needs no view change at all. Suppose mNode.mShadowView goes from S1 to S2 while A stays. The next updateText reads S2 and installs the existing delegate on it, but that delegate still holds S1. When an image belonging to S2 completes, the present code pushes S1.getLayout() into A, replacing the content updateText has just set with the older one. With a lookup at callback time, S2's layout is pushed. I also notice that createView returns a new LizardTextView without touching mDelegate, so a component that is given a fresh view that way keeps a delegate bound to the previous one. Whether the framework takes either path on a live component still has to be checked, but nothing in the delegate defends against it.

The obvious small remedy is to extend the existing approach: clear mDelegate in createView too, and compare the captured shadow view on every updateText. I don't want that, because it means every place that can swap a view or shadow view has to remember the delegate, and the gap between the swap and the next updateText remains open.

Another option is a delegate that knows its pair and goes quiet once it is replaced. That stops writes to the wrong view, but it loses refreshes: an image request started under the old delegate probably reports back to that same object, and ignoring it would leave the current view without the finished image. For the same reason I don't want to put any such check on link taps, since links parsed earlier may also hold the delegate they were parsed with.

So the delegate should capture nothing but the component. On completion it asks for the current view and the current text shadow view, and pushes the layout if both exist. One delegate can then serve the component for its whole life, and it makes no difference which generation of the content a callback comes from: a late completion from older content merely pushes the current layout once more, which is the same kind of call updateText already makes. As a side benefit, the delegate no longer keeps a replaced view reachable.

The check that mNode is set and that its shadow view is an LZTextShadowView is now needed in two places, so I move it into a small private lookup that returns null when it fails. The three-argument setLayout call is likewise written twice today, and a private helper keeps both paths pushing the same three values. In updateText the order stays as it is: bail out with no view, refresh the colour if uiResult is true, install the delegate if there is HTML, then push the layout.

With nothing captured, the reset in updateView has no purpose, and the rest of that override only forwards to super. I drop it along with the View import, so the inherited method answers instead. The return type works out, since the override already returns super's result as a LizardTextView. The base method is probably public like the override, which is worth confirming. The mDelegate field stays public with its type and is still filled lazily on the first HTML update, so code that reads it finds the same kind of object.

There are a few edge cases. If an image completes while the component has no view, or while the node carries no text shadow view, the refresh does nothing; a later updateText pushes the layout anyway once both are there. The present code would write to its captured view regardless in that situation, so this is a deliberate difference. If htmlText is set back to null, an already installed delegate stays on the shadow view exactly as now, and a late completion pushes whatever that shadow view currently holds.

Link handling does not change: handleHref still sends "openURL" with the location through the node context, with the component as the source, and it already reads mNode at tap time rather than capturing it. Since the program registers LZText in its default component list, ordinary Text elements go through updateText as well, so the path without HTML must keep its present behaviour. It does, because only the lookup and the push move into helpers. I also leave the thread of the callback alone; the layout is pushed on whichever thread reports the completion, as today.

A test should build a component with htmlText, run updateText, swap the view through updateView, and fire onImageRenderCompleted on the delegate taken before the swap: the new view should receive the layout and the old one should receive nothing further. A second case should replace the node's shadow view, run updateText, fire the callback and expect the second shadow view's layout. A third should fire it with no view present and expect no exception. Finally, a plain text component without htmlText should still get its layout on a frame change and have no delegate installed.

@@ -3,11 +3,10 @@
  * After a frame change or a UI change, updateText copies the shadow view's layout, pre-rendered
  * picture and spannable text into the view, re-resolving the text colour first on UI changes. When
  * htmlText is set, it installs a delegate on the shadow view that turns links into an "openURL"
- * action and pushes the layout again when an image finishes rendering.
+ * action and, when an image finishes rendering, pushes the current shadow view's layout into the
+ * view the component holds at that moment.
  */
 package com.dallevex.lizard.component.text;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -71,49 +70,68 @@
         if (textView == null) {
             return;
         }
-        if (mNode != null && mNode.mShadowView instanceof LZTextShadowView) {
-            LZTextShadowView shadowView = (LZTextShadowView)mNode.mShadowView;
+        LZTextShadowView shadowView = findTextShadowView();
+        if (shadowView != null) {
             if (uiResult) {// 刷新文字颜色
                 shadowView.updateTextColor();
             }
             if (mHtmlText != null) {// htmlText 情况下设置代理
-                // Built once and reused; its callbacks capture this call's textView and
-                // shadowView, so clearing it in updateView makes the next call build one bound to
-                // the new view.
+                // Built once and reused for any view or shadow view, because it captures neither.
                 if (mDelegate == null) {
-                    mDelegate = new IHtmlParserDelegate() {
-                        @Override
-                        public void handleHref(String location) {
-                            mNode.mLZNodeContext.handleAction("openURL", location, LZText.this);
-                        }
-
-                        @Override
-                        public void onImageRenderCompleted() { // 图片加载完成后重新刷新布局
-                            textView.setLayout(shadowView.getLayout(), shadowView.getPrePicture(),
-                                    shadowView.getSpannableText());
-                        }
-                    };
+                    mDelegate = createHtmlParserDelegate();
                 }
                 shadowView.setHtmlParserDelegate(mDelegate);
             }
             // 将 ShadowView 生成的布局赋给视图
-            textView.setLayout(shadowView.getLayout(), shadowView.getPrePicture(),
-                    shadowView.getSpannableText());
+            pushLayout(textView, shadowView);
         }
     }
 
+    /**
+     * Created by the first updateText call that finds htmlText set, then kept.
+     */
     public IHtmlParserDelegate mDelegate;
+
+    /**
+     * The delegate refers only to this component. Parsed content may call back long after the view
+     * or the shadow view has been replaced, so both are looked up when a callback arrives.
+     */
+    private IHtmlParserDelegate createHtmlParserDelegate() {
+        return new IHtmlParserDelegate() {
+            @Override
+            public void handleHref(String location) {
+                mNode.mLZNodeContext.handleAction("openURL", location, LZText.this);
+            }
+
+            @Override
+            public void onImageRenderCompleted() { // 图片加载完成后重新刷新布局
+                LizardTextView textView = getView();
+                LZTextShadowView shadowView = findTextShadowView();
+                // Without either one there is nothing to refresh; the next updateText catches up.
+                if (textView != null && shadowView != null) {
+                    pushLayout(textView, shadowView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the node's current text shadow view, or null if it has none.
+     */
+    private LZTextShadowView findTextShadowView() {
+        if (mNode != null && mNode.mShadowView instanceof LZTextShadowView) {
+            return (LZTextShadowView)mNode.mShadowView;
+        }
+        return null;
+    }
+
+    private void pushLayout(LizardTextView textView, LZTextShadowView shadowView) {
+        textView.setLayout(shadowView.getLayout(), shadowView.getPrePicture(),
+                shadowView.getSpannableText());
+    }
 
     @Override
     public LizardTextView createView() {
         return new LizardTextView(getContext(), this);
     }
-
-    @Override
-    public LizardTextView updateView(View view) {
-        // Forces updateText to build a new delegate that captures the new view instead of the old
-        // one.
-        mDelegate = null;
-        return super.updateView(view);
-    }
 }
